Pages of the rule list pager can only be reached by numeric position today. Callers that know a page by its tab tag ("active", "inactive") have to hard-code which index that tag sits at, which breaks silently if the tab order changes. I'd like the pager adapter to let callers find a page's position, fragment, and tab selection by the tag given to the tab. Tabs with a missing or duplicate tag should be refused when they are added, before anything is added, so lookups by tag are never ambiguous. Everything that works by position today should keep working exactly as it does.

Right now the adapter keeps one list, `fragments`, and everything is addressed by index into it. `addTab` checks that the fragment implements `RuleDataListener`, appends the fragment, gives the tab spec a `RuleTabContentFactory`, adds the spec to the activity's `tabHost`, and calls `notifyDataSetChanged()`. `getFragment(int)` returns by index, and position 0 also sets `activity.currentFragment`. The tab spec is passed straight through, and its tag is never kept anywhere the adapter can use.

The activity builds its tabs as `tabHost.newTabSpec("active")` and `tabHost.newTabSpec("inactive")`, in that order. A caller that wants the inactive list has to know it is at index 1. The tag is the stable name of the page, and the index only reflects the order of the `addTab` calls. That mismatch is the gap: the adapter already receives the name with every page, then drops it.

The fix is to record each tab's tag in a second list, `tags`, kept at the same index as its fragment. Then I can offer lookups on top of it: `getPosition(String)` for the index, `getTabTag(int)` for the reverse, `getFragment(String)` for the fragment, and `selectTab(String)` to change the selected tab by name. I considered asking the `TabHost` for the tag each time instead of keeping a copy. The adapter only ever reaches the host through `activity.tabHost`, though, and `setCurrentTabByTag` only selects; it does not give back an index. A parallel list that `addTab` fills is the simplest thing that stays in step with `fragments`. A single map from tag to fragment would lose the ordering that `getCount` and the positions depend on, so I keep a list.

The two lists have to stay aligned. `addTab` is the only place that grows `fragments`, so it is also the only place that grows `tags`, right after the fragment is added. `instantiateItem` replaces the fragment at a position with the instance the FragmentManager holds, but the tab at that position is the same tab, so the tag stays as it is. I note that in the comment there, so nobody later thinks the tag list needs refreshing too.

Validation goes where the existing check is. `addTab` already rejects a fragment that is not a `RuleDataListener` before it touches any state, so no tab is created. I reject a null tag, or a tag already in `tags`, at the same point and in the same way, throwing `IllegalArgumentException` with the offending tag in the message. Duplicate tags would make `indexOf` return only the first match. Failing early keeps the lists and the tab host from getting out of step because of a half-finished add. The activity's two tags are distinct and not null, so its `addTab` calls behave as before.

`getFragment(String)` goes through `getFragment(int)` and does not read the list directly. That means a tag lookup that resolves to position 0 has the same side effect as asking for position 0: it sets `activity.currentFragment`. The position-0 rule then stays in one method and does not split into two behaviours depending on how the page was asked for. I say so in the method's doc comment, because a lookup with a side effect is easy to misuse. An unknown tag returns null and does not throw, and in that case `getFragment(int)` is never called, so `currentFragment` is left alone.

`selectTab(String)` resolves the position and calls `activity.tabHost.setCurrentTab(position)`, the same call `setPrimaryItem` already makes. It returns false, leaving the selection unchanged, when the tag is unknown. Whether the pager follows a tab change depends on a tab-change listener in the activity, which is probably there but still has to be checked. The adapter itself has no handle on the `ViewPager`, so I do not try to move the pager from here.

Example with the activity's setup. After both `addTab` calls, `tags` holds "active" at 0 and "inactive" at 1. Today there is no way to ask the adapter where "inactive" is. With the new methods, `getPosition("inactive")` gives 1, `getTabTag(0)` gives "active", and `getFragment("inactive")` returns the inactive fragment without touching `currentFragment`. `getFragment("active")` returns the active fragment and also sets `currentFragment` to it, exactly as `getFragment(0)` does today. `getPosition("archived")` gives -1, `getFragment("archived")` gives null, and `selectTab("archived")` gives false.

Second example: a third `addTab` with a spec tagged "active". Today that is accepted. It creates a third page and a third tab that share a tag with the first. With the change it throws `IllegalArgumentException` with the message "Tab tag must be unique and not null: active" before the fragment goes into the list. `getCount()` stays 2 and the tab host keeps two tabs.

Nothing a current caller relies on changes. `getFragment(int)` keeps its signature and its position-0 side effect. The new `getFragment(String)` is an overload, and the activity's `pagerAdapter.getFragment(position)` with an int still binds to the int version. The constructor, `getItem`, `setPrimaryItem`, and `getCount` are untouched. Since `tags` never holds null, `indexOf(null)` yields -1, so `getFragment(null)` returns null without an exception.

A test should pin down these cases. Positions come back in `addTab` order. `getTabTag` and `getPosition` are inverses for every page. An unknown tag gives -1, null, and false from the three lookups. Duplicate and null tags are refused with no change to `getCount()` or to the tab host. A tag lookup that resolves to position 0 updates `currentFragment`, and one that resolves to any other position does not. A check after `instantiateItem` swaps in a new instance would confirm that `getFragment("active")` returns the swapped-in fragment, since the lookup goes through the same list. I also add a line to the class header so its summary of `addTab` mentions the recorded tag.

@@ -1,6 +1,7 @@
 /*
  * Pages a set of RuleListFragments in step with the tabs of a RuleListFragmentActivity. addTab
- * puts each fragment in the list and gives it a tab with placeholder content. The page count is
+ * puts each fragment in the list, records its tab's tag so pages can also be looked up by tag,
+ * and gives it a tab with placeholder content. The page count is
  * the list size, so a tab's index equals its page position. instantiateItem writes back the
  * fragment instance the FragmentManager actually uses, and setPrimaryItem moves the tab selection
  * to follow swipes. Pages at position 0 also become the activity's currentFragment, from both
@@ -22,6 +23,11 @@
     // **** Members
     // ************************************************************************************
     private ArrayList<RuleListFragment> fragments = new ArrayList<RuleListFragment>();
+    /**
+     * Tag of each page's tab, at the same index as its fragment in fragments. Lets callers find a
+     * page by the tag given to newTabSpec instead of by position.
+     */
+    private ArrayList<String> tags = new ArrayList<String>();
     /**
      * Supplies the tabHost this adapter adds tabs to and selects, and the currentFragment field it
      * writes.
@@ -49,9 +55,15 @@
         // created for it.
         if (!(fragment instanceof RuleDataListener))
             throw new ClassCastException("Fragment must implement RuleDataListener");
+        // A missing or already used tag would make lookups by tag ambiguous, so it is rejected
+        // here as well, before anything is added.
+        String tag = tabSpec.getTag();
+        if (tag == null || this.tags.contains(tag))
+            throw new IllegalArgumentException("Tab tag must be unique and not null: " + tag);
         // The fragment goes into the list before the tab is added, so the page count already
-        // includes it when notifyDataSetChanged() runs.
+        // includes it when notifyDataSetChanged() runs. Its tag goes in at the same index.
         this.fragments.add(fragment);
+        this.tags.add(tag);
         // The tab shows only an empty placeholder view; the fragment itself is shown as a pager
         // page.
         tabSpec.setContent(new RuleTabContentFactory(this, this.activity));
@@ -68,6 +80,44 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the page position of the tab with the given tag, or -1 if no tab has that tag.
+     */
+    public int getPosition(String tag) {
+        return this.tags.indexOf(tag);
+    }
+
+    /**
+     * Returns the tag of the tab at the given page position.
+     */
+    public String getTabTag(int position) {
+        return this.tags.get(position);
+    }
+
+    /**
+     * Returns the fragment whose tab has the given tag, or null if no tab has that tag. Goes
+     * through getFragment(int), so a tag at position 0 also makes its fragment the activity's
+     * current fragment.
+     */
+    public RuleListFragment getFragment(String tag) {
+        int position = getPosition(tag);
+        if (position < 0)
+            return null;
+        return getFragment(position);
+    }
+
+    /**
+     * Selects the tab with the given tag, the same way setPrimaryItem selects tabs. Returns false,
+     * leaving the selection unchanged, if no tab has that tag.
+     */
+    public boolean selectTab(String tag) {
+        int position = getPosition(tag);
+        if (position < 0)
+            return false;
+        this.activity.tabHost.setCurrentTab(position);
+        return true;
+    }
+
     // ************************************************************************************
     // **** Overriden Methods
     // ************************************************************************************
@@ -78,7 +128,8 @@
         // for example after the activity is recreated.
         RuleListFragment fragment = (RuleListFragment) super.instantiateItem(container, position);
         // Keeps the list pointing at the instance actually on screen. The position must already
-        // exist in the list, which addTab ensures.
+        // exist in the list, which addTab ensures. The tag at this position stays as it is, since
+        // the tab itself does not change.
         this.fragments.set(position, fragment);
         if (position == 0) {
             activity.currentFragment = fragment;
